The timetable page lists the lectures of one day, but whoever is looking at it has no way to see the day before or after: the day changes only when the host activity sets it. Let the user move the list back or forward one day at a time from "<" and ">" in the title bar, and briefly show the day just moved to. Offer this only when the date the page was given is a plain year-month-day such as 2024-02-28. Any other date must still reach the list exactly as today, without the day controls.

The page's only notion of a day is the string that comes in through setDate, and that method does a single thing with it: it hands it to listController. The page keeps no copy, and nothing in it offers a way to ask for a different day. The host activity builds the page and calls setDate with today's date from its day formatter, so in practice the user sees today and nothing else. Checking tomorrow's lectures means leaving for another screen.

The fix belongs in this page because it already owns both ends. It builds the title bar and it holds the controller that accepts a date. If the page remembers the last date it was given, moving by a day is just computing a neighbouring date and sending it through the same setDate the host uses. That keeps one route to the list, so a date reached by tapping and a date set from outside are treated alike, and a later call from the host simply becomes the new starting point.

For the controls I use two more labels on the title bar, "<" and ">". Plain symbols need no new string resources and read the same in any language. A date picker would allow longer jumps, but it needs a label of its own and is heavier than glancing at the next day requires. I create the two labels after the existing title bar setup, so that setup stays as it is. How the bar arranges three labels next to its title is worth a look on a narrow screen.

The awkward part is the format of the date. setDate takes any string, and the host's formatter probably produces yyyy-MM-dd, but that has to be checked against the formatter itself. I do not want a wrong guess to send the list a date in a shape it does not expect. So the page steps only dates that parse as yyyy-MM-dd and come out identical when formatted again. The second condition matters because SimpleDateFormat is lenient: it ignores trailing text and rolls impossible days over.

Some values make this concrete. With 2024-02-28 the controller receives that string today, and there the page stops. Afterwards it still receives it first, both labels appear, and tapping ">" sends 2024-02-29, then 2024-03-01 on the next tap. With 2024/03/01 the controller gets the string unchanged both before and after, but parsing fails and the labels stay hidden. 2024-02-30 parses leniently to the first of March, formats differently from the input, and is therefore treated the same way. A null is also forwarded as now and merely hides the labels.

The labels start hidden and are shown or hidden on every setDate, so there is never a visible control with no day behind it. That is also why the click handler needs no failure branch: a label can be tapped only when the current date has already proved steppable. In setDate the controller call stays first, so the page's own bookkeeping cannot get between the caller and the list.

The user also needs to know which day is on screen, since nothing in this page displays the date. After a step I show the new date in a short toast. Only a tap triggers it, so the host's own call stays silent as it is now. I leave the title text alone; if its wording refers to the current day, that should be revisited separately with proper strings.

Two details need care. The new fields carry no initialisers, because the base class probably calls initViews from its constructor, and an explicit null would then wipe the labels just created. The arithmetic goes through Calendar.add rather than adding 24 hours of milliseconds, which would go wrong on days when the clocks change. I also fix Locale.US on the formatter so that the digits stay ASCII whatever the device language.

Tests should pin down the month end and leap day above, a step back from 2024-01-01 to 2023-12-31, and the unsteppable inputs: another separator, an impossible day, a date with a time after it, and null. Each of those must still reach the controller untouched. One thing remains to be checked outside this page: quick repeated taps probably start several loads, so the controller should ignore a late answer for a day that is no longer selected.

@@ -1,12 +1,20 @@
 /*
- * Page listing lectures through a DailyLectureList, under a title bar whose label opens
- * AllTimetablesActivity. initViews sets the title bar, creates the controller, adds four header
- * columns matching CompactRowHolder's cells, then inflates the pull-to-refresh list and binds it.
- * setDate forwards to the controller; release tolerates a page whose views were never set up.
+ * Page listing lectures through a DailyLectureList, under a title bar whose labels open
+ * AllTimetablesActivity or step the list by one day. initViews sets the title bar, creates the
+ * controller, adds four header columns matching CompactRowHolder's cells, then inflates the
+ * pull-to-refresh list and binds it. setDate forwards to the controller and shows the day labels
+ * if the date can be stepped; release tolerates a page whose views were never set up.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.inst.R;
@@ -17,7 +25,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class TimetablePage extends RightBaseView {
+    // Only dates of this shape can be stepped by a day; any other is just passed on.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Set from initViews, so none of these may have an initialiser that could overwrite them.
     private TimetableListView listController;
+    private View previousDayButton;
+    private View nextDayButton;
+
+    private String currentDate;
 
     public TimetablePage(BaseActivity context) {
         super(context);
@@ -39,6 +55,9 @@
                 AllTimetablesActivity.start(getActivity(), true);
             }
         });
+
+        previousDayButton = addDayButton(headerBar, "<", -1);
+        nextDayButton = addDayButton(headerBar, ">", 1);
 
         // Unlike TimetableListPage, this page passes true to DailyLectureList.
         listController = new DailyLectureList(getActivity(), true);
@@ -62,6 +81,46 @@
 
     public void setDate(String date) {
         listController.setDate(date);
+        currentDate = date;
+        int visibility = shiftDate(date, 0) != null ? View.VISIBLE : View.GONE;
+        previousDayButton.setVisibility(visibility);
+        nextDayButton.setVisibility(visibility);
+    }
+
+    private View addDayButton(TitleHeaderBar headerBar, String label, final int days) {
+        View button = headerBar.addLabel(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDate(shiftDate(currentDate, days));
+                Toast.makeText(getActivity(), currentDate, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Hidden until setDate supplies a day to step from.
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    // Returns the date moved by the given number of days, or null if it does not fit DAY_PATTERN.
+    private static String shiftDate(String date, int days) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day;
+        try {
+            day = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Parsing is lenient about trailing text and impossible days; formatting again is not.
+        if (!format.format(day).equals(date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     @Override
